The card click handler repeats itself. Both the share and the save paths hide the share, name and save overlay cards and then show them again, each spelling out the same three calls. The share path is also one long block that mixes taking the snapshot, stamping the launcher icon and launching the job. That makes it easy to hide or restore one card in one path and forget the other. I'd like the overlay handling written once and the share path split into readable steps. Share and save must behave exactly as they do today.

The listener works in one of two modes, chosen by which constructor built it. Mode 0 shares: it hides `shareCard`, `nameCard` and `saveCard`, draws `holder.itemView` into an ARGB_8888 bitmap, makes the three cards visible again, decodes the launcher icon, scales it to two thirds, draws the snapshot and the icon into a second bitmap, and launches a `CardShareJob` on an IO scope. The other mode shows an interstitial, and then either asks the host's listener for permission or hides the same three cards, calls `saveViewAsImage`, and shows them again.

The three visibility calls therefore appear four times: hide and show in each branch. They are a single idea, "the overlays", but the code states them card by card each time. If a fourth overlay card is ever added to the holder, or one of them stops being an overlay, every block has to change the same way. Nothing in the code enforces that. A missed line would leave a card either showing in the shared image or stuck invisible on screen.

The share case also runs to about forty lines inside a switch arm. It has two distinct jobs: capture the item without overlays, and stamp a reduced icon onto a copy. The coroutine launch at the end only needs the finished bitmap, but to find it the reader has to scroll past all the bitmap arithmetic.

My plan has three parts. First, a private helper takes a visibility value and applies it to all three cards; both branches call it with `View.INVISIBLE` and `View.VISIBLE`. Second, the snapshot moves into a private method that hides the overlays, creates and draws the bitmap, restores the overlays and returns the bitmap. Third, the icon stamping moves into a private method that takes that bitmap and returns the merged one. The share case then reads as one line that builds `bitmapMerge` from those two calls, followed by the unchanged scope creation and launch.

I considered a bigger change: replacing the switch with an if that dispatches to a `shareItem` and a `saveItem` method. That would re-indent both branches in full, including the coroutine launch and the permission logic. The diff would grow well beyond what the duplication justifies, and the switch itself is not the problem.

I also considered a helper that takes a Runnable and wraps it in hide and show. It reads nicely, but the share path needs a value back from the drawing step, and the file uses no lambdas today. A plain method that returns the snapshot is simpler and matches the style of the file.

Order matters and stays as it is. In the snapshot method the overlays are hidden before `Bitmap.createBitmap` and restored only after `holder.itemView.draw(canvas)`. The existing comment about `View.INVISIBLE` keeping layout space, and about restoring the cards right after drawing, moves into that method, where it is still true. The comment about `getWidth` versus `getMeasuredHeight`, and about the `IllegalArgumentException` for a zero size, also moves with its lines unchanged. So does the comment explaining the negative offset for short cards.

One edge case deserves honesty. If the item is not yet laid out and `createBitmap` throws, the overlays are left invisible, because the restoring call is never reached. That is today's behaviour, and a try/finally would change it. Restoring the cards on failure may well be desirable, but it is a behaviour change, not a refactor, so I leave it for a separate decision. The save path has the same property around `saveViewAsImage`, and I leave that as it is too.

The numbers work out the same. Take a 100x100 launcher icon and a `wallpaperCard` 300 px tall. Before and after, the scaled icon is `(int) (100 / 1.5)` = 66 on each side, and `topPadding` is 300 - 66 - 8 = 226. The icon is drawn at (0, 226) on a copy the size of the snapshot. Now take a `wallpaperCard` only 60 px tall: the offset is 60 - 66 - 8 = -14, and the top 14 px of the icon are clipped in both versions. Filtering stays off, since the `false` argument to `createScaledBitmap` moves unchanged.

For save mode with permission granted by `hasStoragePermission`, the path is unchanged: the interstitial is shown, then `requestPermission` is called, and no card is touched. In the other case, the three cards go invisible, `saveViewAsImage` receives the same context, item view and wallpaper card, and the three cards become visible again. The difference is that this now happens through two helper calls instead of six lines.

Callers are unaffected. The adapter builds the share listener as `new CardShareListener(pairHolder, this)` and the save listener as `new CardShareListener(this, pairHolder)`. Both constructors, the public `mode`, `holder` and `host` fields, and `onClick`'s signature are untouched. All new members are private. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Canvas`, `View` and `R` are already imported.

A test should pin down behaviour, not structure. After a share click on a laid-out item, all three cards must be `VISIBLE` again, and the merged bitmap should match the snapshot's dimensions with the icon drawn at `wallpaperCard` height minus icon height minus 8. After a save click without permission, `saveViewAsImage` must be called while the three cards are `INVISIBLE`, and they must be `VISIBLE` afterwards. With permission, no card's visibility may change.

@@ -44,47 +44,20 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Sets the share, name and save overlay cards to the same visibility, so both modes hide and
+	 * restore exactly the same set of cards.
+	 */
+	private void setOverlayVisibility(int visibility) {
+		holder.shareCard.setVisibility(visibility);
+		holder.nameCard.setVisibility(visibility);
+		holder.saveCard.setVisibility(visibility);
+	}
+
 	public final void onClick(View v) {
 		switch (mode) {
 			case 0: {
-				// View.INVISIBLE keeps each card's layout space. The snapshot
-				// therefore has the item's full size without these overlays. The cards must be
-				// restored right after drawing or they stay hidden.
-				holder.shareCard.setVisibility(View.INVISIBLE);
-				holder.nameCard.setVisibility(View.INVISIBLE);
-				holder.saveCard.setVisibility(View.INVISIBLE);
-
-				// Width comes from getWidth but height from getMeasuredHeight, and
-				// Bitmap.createBitmap throws IllegalArgumentException if either is 0, as happens
-				// before the item is laid out.
-				Bitmap imageOutline = Bitmap.createBitmap(
-						holder.itemView.getWidth(),
-						holder.itemView.getMeasuredHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(imageOutline);
-				holder.itemView.draw(canvas);
-
-				holder.shareCard.setVisibility(View.VISIBLE);
-				holder.nameCard.setVisibility(View.VISIBLE);
-				holder.saveCard.setVisibility(View.VISIBLE);
-
-				Bitmap appImage = BitmapFactory.decodeResource(host.context.getResources(), R.mipmap.ic_launcher);
-				// Scales the icon to two thirds, truncating and without filtering, so 100x100
-				// becomes 66x66.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(appImage,
-						(int) (appImage.getWidth() / 1.5),
-						(int) (appImage.getHeight() / 1.5), false);
-				// Places the icon's bottom 8 px above y = wallpaperCard height, counted from the
-				// item's top, at x = 0: 300 - 66 - 8 = 226. A card shorter than the icon plus 8
-				// gives a negative offset, which clips the icon's top.
-				int topPadding = holder.wallpaperCard.getHeight() - scaledBitmap.getHeight() - 8;
-
-				Bitmap bitmapMerge = Bitmap.createBitmap
-						(imageOutline.getWidth(),
-								imageOutline.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bitmapMerge);
-				c.drawBitmap(imageOutline, 0f, 0f, null);
-				c.drawBitmap(scaledBitmap, 0f, topPadding, null);
+				Bitmap bitmapMerge = stampLauncherIcon(snapshotItem());
 
 				// A new scope whose only element is Dispatchers.IO runs the share off the main
 				// thread.
@@ -99,16 +72,60 @@
 				if (PaletteUtilsKt.hasStoragePermission(context)) {
 					((ColorSelectionListener) host.listener).requestPermission();
 				} else {
-					holder.shareCard.setVisibility(View.INVISIBLE);
-					holder.nameCard.setVisibility(View.INVISIBLE);
-					holder.saveCard.setVisibility(View.INVISIBLE);
+					setOverlayVisibility(View.INVISIBLE);
 					PaletteUtilsKt.saveViewAsImage(context, holder.itemView, holder.wallpaperCard);
-					holder.shareCard.setVisibility(View.VISIBLE);
-					holder.nameCard.setVisibility(View.VISIBLE);
-					holder.saveCard.setVisibility(View.VISIBLE);
+					setOverlayVisibility(View.VISIBLE);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Draws the item into a new bitmap with the overlay cards hidden.
+	 */
+	private Bitmap snapshotItem() {
+		// View.INVISIBLE keeps each card's layout space. The snapshot
+		// therefore has the item's full size without these overlays. The cards must be
+		// restored right after drawing or they stay hidden.
+		setOverlayVisibility(View.INVISIBLE);
+
+		// Width comes from getWidth but height from getMeasuredHeight, and
+		// Bitmap.createBitmap throws IllegalArgumentException if either is 0, as happens
+		// before the item is laid out.
+		Bitmap imageOutline = Bitmap.createBitmap(
+				holder.itemView.getWidth(),
+				holder.itemView.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(imageOutline);
+		holder.itemView.draw(canvas);
+
+		setOverlayVisibility(View.VISIBLE);
+		return imageOutline;
+	}
+
+	/**
+	 * Returns a copy of the snapshot with a reduced launcher icon drawn above the wallpaper
+	 * card's bottom edge.
+	 */
+	private Bitmap stampLauncherIcon(Bitmap imageOutline) {
+		Bitmap appImage = BitmapFactory.decodeResource(host.context.getResources(), R.mipmap.ic_launcher);
+		// Scales the icon to two thirds, truncating and without filtering, so 100x100
+		// becomes 66x66.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(appImage,
+				(int) (appImage.getWidth() / 1.5),
+				(int) (appImage.getHeight() / 1.5), false);
+		// Places the icon's bottom 8 px above y = wallpaperCard height, counted from the
+		// item's top, at x = 0: 300 - 66 - 8 = 226. A card shorter than the icon plus 8
+		// gives a negative offset, which clips the icon's top.
+		int topPadding = holder.wallpaperCard.getHeight() - scaledBitmap.getHeight() - 8;
+
+		Bitmap bitmapMerge = Bitmap.createBitmap
+				(imageOutline.getWidth(),
+						imageOutline.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmapMerge);
+		c.drawBitmap(imageOutline, 0f, 0f, null);
+		c.drawBitmap(scaledBitmap, 0f, topPadding, null);
+		return bitmapMerge;
+	}
 }
